The combined queue screen treats each queue's reply as if it were the only one, so what the designer sees depends on which reply arrives last. One failed queue can put the failure state over rows that did load, or go unnoticed, and loading again repeats rows.

The screen should settle once every queue has answered. Loaded rows stay on view, and the user is told how many queues failed and can retry just those. Whole-screen failure and no-data states are for when there are no rows. Each queue counts once, and equal ranks follow the requested queue order.

The fragment sends one request per queue and gets one callback per reply, but `queueDetail` decides the state of the whole screen every time it runs. It calls `loadDataSuccess()` first, then either adds rows and possibly shows the no-data state, or calls `loadDataFail()`. Nothing records how many replies are still due, or which queues have failed. The final screen is therefore whatever the last reply makes of it.

Take three queues, "A", "B" and "C". A returns rows with `queueSort` "1" and "3", C returns "2", and B fails. If the replies come as A, C, B, the merged list holds "1", "2", "3", and then B's failure calls `loadDataFail()` on top of three good rows. If they come as A, B, C, the failure state appears after B, C's reply calls `loadDataSuccess()`, and the list ends as "1", "2", "3" with no sign that B is missing. The same data gives two different outcomes, and both are wrong.

The no-data state has a milder form of the same fault. If A comes back successful but empty while B is still on its way, `mList.isEmpty()` is true and `loadDataNoData()` runs, although B may be about to bring rows. The screen claims there is nothing and then contradicts itself a moment later.

The third weakness is that `mList` only ever grows. `getNetData` does not clear it, and `queueDetail` uses `addAll`. `init()` runs from `onActivityCreated`, which the framework calls again when a retained fragment instance gets its view back, and `init()` probably leads to `getNetData`. The failure state's own reload probably does too. A second round would then turn "1", "3" into "1", "1", "3", "3".

The common cause is that the fragment lacks any notion of a round of requests. I want it to know which queues are still awaited, which failed, and which rows belong to which queue. So I keep two sets, `mPendingQueues` and `mFailedQueues`, and a map from queue to rows, `mRowsByQueue`. `mList` stays the one list the adapter reads, but it becomes a product of the map, rebuilt in `mergeRows`.

A plain counter of outstanding replies would be smaller, and it would be enough to delay the final state. It cannot say which queue failed, though, so a retry would have to fetch everything again. It also cannot tell a second answer for a queue from a first one. Keying by queue makes a repeated answer replace the earlier rows, which removes the duplication at its root.

All of this leans on the `queueNo` argument of `queueDetail` being the identifier that was sent, in failed replies as well as successful ones. The name and the signature make that probable, but it still has to be checked in `QueueDetailsPresenter`. If a failure came back with a different value, its queue would stay pending and the round would never settle.

When every queue has answered there are four outcomes. No failures and some rows is the ordinary list. No failures and no rows is `loadDataNoData()`. Failures and no rows is `loadDataFail()`, as a failed reply gives today. Failures together with rows is the new case: the list stays and a dialog says how many queues are missing, with a button that requests only those. While replies are outstanding, rows still show as soon as they exist, so one slow queue does not hold back the others; only an empty list waits.

For the partial case I considered a toast, but it offers no way to act on the news. A footer row in the list would be less intrusive, yet this is a `SwipeListView` with its own swipe and selection handling, and I do not want to assume it copes with a row that is not an adapter item. A platform `AlertDialog` needs nothing from the list or from layout files. Its wording is written in the class in English, as the "Selected (" title already is.

Returning to the example, under the new lines both arrival orders end the same way. The list is "1", "2", "3", `loadDataSuccess()` has been called, and the dialog reads "1 of 3 queues could not be loaded". Pressing Retry requests B alone. If B then returns a row with "0", the list becomes "0", "1", "2", "3"; if it fails again, the dialog comes back with the same numbers.

Order needs some care. `Collections.sort` is stable, so today two rows with equal `queueSort` keep the order their replies happened to arrive in. I seed the map with an empty list per queue in the requested order before sending anything, and a `LinkedHashMap` keeps a key's position when its value is replaced. Equal ranks then follow the requested queue order. The comparison itself stays as it is. A queue listed twice becomes a single key, so it is fetched and shown once, which is what a merged view should do. `CustomQueueActivity` goes on calling `newInstance` with the same two arguments.

Timing matters in two places. The presenter might answer synchronously, for example with no connection, so `requestQueues` marks the whole batch as pending before the first call; otherwise the first failure would look like the end of the round. It also works from a copied list, since replies change the sets. In `getNetData` I notify the adapter only if `mList` had rows, because rows can only have arrived through an adapter that already exists, and I would rather not depend on whether `initListener` has run by then.

The dialog also has to respect the fragment's life. A reply can arrive after the view is gone, when the fragment sits on the back stack or is being torn down, so the dialog is not shown if `getView()` is null or the activity is finishing. An open dialog is dismissed in `onDestroyView`, so its window does not leak. Cancelling leaves the partial list in place. A late failure for a queue that is no longer awaited is ignored, while a late success is still taken, because newer rows are worth having and cannot duplicate anything.

Tests should drive `queueDetail` with a fake presenter. They should pin that A, C, B and A, B, C give the same list and the same dialog, and that an empty first reply does not call `loadDataNoData()` while another is due. They should also check that all queues failing leads to `loadDataFail()`, that Retry asks only for the failed queue, and that calling `getNetData` twice leaves each row in the list once. A synchronous failure of the first queue is worth its own case, as is a tie in `queueSort` with the replies reversed.

@@ -2,12 +2,16 @@
  * Shows the combined entries of several queues for one designer in a swipeable, multi-select list.
  * The fragment reads a designer id and a list of queue identifiers from its arguments, then asks
  * the presenter for each queue's details. Each response comes back through queueDetail, which
- * appends the rows to the single list shared with the adapter, re-sorts it by queueSort and
- * refreshes the view. getNetData depends on parseIntent having filled mQueueStrList and
- * mDesignerId first. ButterKnife must have bound mSwipeListView before initListener touches it.
+ * keeps the rows per queue and rebuilds the single list shared with the adapter, sorted by
+ * queueSort. Once every queue has answered, the screen settles on the list, the no-data state or
+ * the failure state, and offers to retry the failed queues if only some of them failed.
+ * getNetData depends on parseIntent having filled mQueueStrList and mDesignerId first.
+ * ButterKnife must have bound mSwipeListView before initListener touches it.
  */
 package cn.calvoro.appoint.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,19 +42,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CustomQueueFragment extends MVPFragment<QueueDetailsView, QueueDetailsPresenter> implements QueueDetailsView {
     @BindView(R.id.lv_custom_list)
     SwipeListView mSwipeListView;
 
     /**
-     * Built in initListener over mList itself, so queueDetail only mutates mList and calls
-     * notifyDataSetChanged on it.
+     * Built in initListener over mList itself, so changing the rows only means mutating mList and
+     * calling notifyDataSetChanged here.
      */
     private CustomListAdapter mAdapter;
     /**
-     * Rows from every queue response, merged into one list and kept sorted by queueSort.
+     * Rows from every queue response, merged into one list and kept sorted by queueSort. Rebuilt
+     * from mRowsByQueue by mergeRows.
      */
     private List<QueueDetailProtocol.DataEntity.ListEntity> mList = new ArrayList<>();
     /**
@@ -59,6 +68,19 @@
      */
     private List<String> mQueueStrList = new ArrayList<>();
     private String mDesignerId;
+    /**
+     * Rows of each queue, in the order the queues were requested; empty until a queue answers.
+     */
+    private final Map<String, List<QueueDetailProtocol.DataEntity.ListEntity>> mRowsByQueue = new LinkedHashMap<>();
+    /**
+     * Queues that were requested and have not answered yet.
+     */
+    private final Set<String> mPendingQueues = new LinkedHashSet<>();
+    /**
+     * Queues whose latest request failed.
+     */
+    private final Set<String> mFailedQueues = new LinkedHashSet<>();
+    private AlertDialog mFailedQueuesDialog;
 
     /**
      * The two keys written here must match the ones read in parseIntent.
@@ -91,6 +113,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's activity and must not outlive it.
+        dismissFailedQueuesDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void parseIntent() {
         super.parseIntent();
         if (getArguments() != null) {
@@ -103,16 +132,44 @@
     @Override
     protected void getNetData() {
         super.getNetData();
-        //分类id,设计师id,页数下标数据,每页展示条数
+        // With an empty or null list no request is sent, and queueDetail is never called.
         if (mQueueStrList != null) {
-            // Sends one request per queue, each for page "0" with up to 1000 rows, so each queue
-            // arrives whole and later calls to queueDetail only ever add rows. With an empty or
-            // null list no request is sent, and queueDetail is never called.
-            for (int i = 0; i < mQueueStrList.size(); i++) {
-                mPresenter.queueDetail(getActivity(), mQueueStrList.get(i), mDesignerId, "0", String.valueOf(1000));
+            // This can run more than once, so every round starts without the rows of the last one.
+            mPendingQueues.clear();
+            mFailedQueues.clear();
+            mRowsByQueue.clear();
+            if (!mList.isEmpty()) {
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
             }
-        }
-
+            // Fixes the queue order up front, whatever order the replies arrive in.
+            for (String queueNo : mQueueStrList) {
+                mRowsByQueue.put(queueNo, new ArrayList<QueueDetailProtocol.DataEntity.ListEntity>());
+            }
+            requestQueues(new ArrayList<String>(mRowsByQueue.keySet()));
+        }
+    }
+
+    /**
+     * Sends one request per queue, each for page "0" with up to 1000 rows, so each queue arrives
+     * whole. All queues are marked as pending first, so that an immediate reply to one of them
+     * is not taken for the last.
+     */
+    private void requestQueues(List<String> queueNos) {
+        mPendingQueues.addAll(queueNos);
+        for (String queueNo : queueNos) {
+            //分类id,设计师id,页数下标数据,每页展示条数
+            mPresenter.queueDetail(getActivity(), queueNo, mDesignerId, "0", String.valueOf(1000));
+        }
+    }
+
+    /**
+     * Requests only the queues that failed; the rows of the others stay in the list.
+     */
+    private void retryFailedQueues() {
+        List<String> queueNos = new ArrayList<>(mFailedQueues);
+        mFailedQueues.clear();
+        requestQueues(queueNos);
     }
 
     @Override
@@ -257,42 +314,107 @@
 
     @Override
     public void queueDetail(boolean flag, String msg, QueueDetailProtocol protocol, String queueNo) {
-        // Runs for every response, successful or not, before the flag is checked.
+        boolean expected = mPendingQueues.remove(queueNo);
+        if (flag) {
+            // A successful reply without a list counts as an empty queue.
+            List<QueueDetailProtocol.DataEntity.ListEntity> rows = new ArrayList<>();
+            if (protocol != null && protocol.data != null && protocol.data.list != null) {
+                rows.addAll(protocol.data.list);
+            }
+            // Replaces what the queue held before, so a repeated reply cannot duplicate rows.
+            mRowsByQueue.put(queueNo, rows);
+            mFailedQueues.remove(queueNo);
+            mergeRows();
+        } else if (expected) {
+            mFailedQueues.add(queueNo);
+        } else {
+            // A late failure of a queue that has already answered changes nothing.
+            return;
+        }
+        showLoadState();
+    }
+
+    /**
+     * Rebuilds mList from the rows of all queues. For example, a queue with queueSort "1","3" and
+     * one with "2" end up ordered "1","2","3". The sort is stable, so rows with an equal
+     * queueSort follow the order in which the queues were requested.
+     */
+    private void mergeRows() {
+        mList.clear();
+        for (List<QueueDetailProtocol.DataEntity.ListEntity> rows : mRowsByQueue.values()) {
+            mList.addAll(rows);
+        }
+        Collections.sort(mList, new Comparator<QueueDetailProtocol.DataEntity.ListEntity>() {
+            @Override
+            public int compare(QueueDetailProtocol.DataEntity.ListEntity lhs, QueueDetailProtocol.DataEntity.ListEntity rhs) {
+                return lhs.queueSort.compareTo(rhs.queueSort);
+            }
+        });
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows rows as soon as there are any, but judges failure and emptiness only when no reply is
+     * outstanding.
+     */
+    private void showLoadState() {
+        boolean settled = mPendingQueues.isEmpty();
+        if (mList.isEmpty() && !settled) {
+            return;
+        }
         loadDataSuccess();
-        if (flag) {
-            if (protocol != null && protocol.data != null && protocol.data.list != null) {
-                // Adds this queue's rows and then sorts the whole list again, so replies that
-                // arrive in any order interleave correctly. For example, rows with queueSort
-                // "1","3" followed by a reply with "2" end up ordered "1","2","3".
-                mList.addAll(protocol.data.list);
-                Collections.sort(mList, new Comparator<QueueDetailProtocol.DataEntity.ListEntity>() {
+        if (!settled) {
+            return;
+        }
+        dismissFailedQueuesDialog();
+        if (mList.isEmpty()) {
+            if (mFailedQueues.isEmpty()) {
+                loadDataNoData();
+            } else {
+                loadDataFail();
+            }
+        } else if (!mFailedQueues.isEmpty()) {
+            showFailedQueuesDialog();
+        }
+    }
+
+    /**
+     * Does nothing; this fragment only uses queueDetail from the view interface.
+     */
+    @Override
+    public void queueDesigner(boolean flag, String msg, QueueDetailDesignerProtocol protocol) {
+
+    }
+
+    @Override
+    public void getAllQueueNo(boolean flag, String msg, AllQueueNoProtocol protocol) {
+
+    }
+
+    /**
+     * Tells the user that the list is incomplete and offers to load the missing queues.
+     */
+    private void showFailedQueuesDialog() {
+        // A reply can arrive after the view is gone; there is no screen to show the dialog on then.
+        if (getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        mFailedQueuesDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(mFailedQueues.size() + " of " + mRowsByQueue.size() + " queues could not be loaded")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
-                    public int compare(QueueDetailProtocol.DataEntity.ListEntity lhs, QueueDetailProtocol.DataEntity.ListEntity rhs) {
-                        return lhs.queueSort.compareTo(rhs.queueSort);
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedQueues();
                     }
-                });
-                mAdapter.notifyDataSetChanged();
-            }
-            // Shows the no-data state only when the merged list is still empty after a successful
-            // reply.
-            if (mList.isEmpty()) loadDataNoData();
-        } else {
-            // A failed reply switches to the failure state, even if other queues have already
-            // filled the list.
-            loadDataFail();
-        }
-    }
-
-    /**
-     * Does nothing; this fragment only uses queueDetail from the view interface.
-     */
-    @Override
-    public void queueDesigner(boolean flag, String msg, QueueDetailDesignerProtocol protocol) {
-
-    }
-
-    @Override
-    public void getAllQueueNo(boolean flag, String msg, AllQueueNoProtocol protocol) {
-
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissFailedQueuesDialog() {
+        if (mFailedQueuesDialog != null) {
+            mFailedQueuesDialog.dismiss();
+            mFailedQueuesDialog = null;
+        }
     }
 }
